On the test paper list, a free paper that the user has not joined yet still shows "立即购买" on its action button, even though its price tag right next to it reads "免费". Telling people to "buy" something free is confusing, and the host screen has no way to treat claiming a free paper differently from a real purchase. Free, not-yet-joined papers should say "免费领取" instead. Hosts should be able to handle that tap separately if they choose. A host that does nothing new must keep today's behaviour, where the tap goes to the buy flow.

Right now `convert` picks the action button's label and its click route from `item.isJoinExam()` alone. A joined paper shows "参加考试" and its tap calls `mOnPagerClick.toDoPager(item)`. Every other paper shows "立即购买" and its tap calls `mOnPagerClick.goBuyPager(item)`. The price block a few lines later looks at `item.getSalePrice() == 0.0f` and, for a free paper, writes "免费" in green. So one card can show "免费" as the price and "立即购买" on the button. The adapter already knows the paper is free. It just never uses that fact for the button.

The gap comes from the two decisions being made separately. The button branch is built around join state, and the price branch around sale price. Nothing links them. There is also no hook that lets the host know a tap came from a free paper. `OnPagerClick` has only `toDoPager` and `goBuyPager`, so the host would have to look at the price again itself to tell a claim from a purchase.

I want a third button state: not joined and free. It shows "免费领取". Joined papers stay first in the order, so a free paper the user has already joined still shows "参加考试" and opens the exam, as it does today. Paid papers that are not joined keep "立即购买" and `goBuyPager`.

For routing, I add the new callback as its own small interface with its own setter. I could add a method to `OnPagerClick`, but the fragment that owns this adapter implements `OnPagerClick` as an anonymous class. A new abstract method would stop that class from compiling. A default method would avoid that, but it depends on interface desugaring that this module may not be set up for, so I would rather not rely on it. A separate optional listener changes nothing for existing hosts. When it is unset, a tap on a free, not-joined paper falls back to `goBuyPager`, exactly as now. The purchase flow itself is untouched. The only change is that a host may now receive that tap through a different method if it registers for it.

To keep the label, the route and the price tag in agreement, I move the free test into one private helper, `isFree`. It keeps the exact expression the price block uses today, `item.getSalePrice() == 0.0f`, and all three places call it. If the definition of free ever changes, the green "免费", the "免费领取" label and the click route change together. I keep the exact float comparison rather than adding a tolerance. The existing comment says `salePrice` is either 0.0 or a real amount, and changing the meaning of free is not part of this task.

The click listener needs restructuring because the null guard now works differently. Today the whole body sits inside `if (mOnPagerClick != null)`, so with no main listener nothing happens. With the new listener, a free, not-joined tap should still reach `claimFreePager` even if `mOnPagerClick` is null. The order becomes: joined goes to `toDoPager` if the main listener exists. Otherwise, free with the free listener set goes to `claimFreePager`. Otherwise the tap goes to `goBuyPager` if the main listener exists. The comment on `mOnPagerClick` says taps do nothing while it is null. That is no longer fully true, so I reword it. The comment above the label block says label and route both come from `isJoinExam`. That also becomes false, so it now names both inputs.

The listener still captures this bind's `item` and reads both fields at click time, as the existing lambda does. A recycled view therefore still routes to the item it is currently showing, and that comment stays accurate.

Two examples show the difference. Take a paper with `salePrice` 0.0 and `isJoinExam()` false. Today the price reads "免费", the button reads "立即购买", and a tap calls `goBuyPager(item)`. With the new lines, the button reads "免费领取". A tap calls `claimFreePager(item)` if a free listener is registered, and `goBuyPager(item)` otherwise. Now take a paper with `salePrice` 19.9 and `isJoinExam()` false. Both today and afterwards the button reads "立即购买", the tap calls `goBuyPager`, and the price uses the `exam_test_pager_4` format in red. A joined paper at any price keeps "参加考试" and `toDoPager`.

The one change callers will notice without doing anything is the label text on free, not-joined papers. Their routing stays the same until they register the new listener. The price display, the VIP badge, the time text and the counts are not touched. `TestPaperFragment` compiles as it is, because `OnPagerClick` and `setOnPagerClick` keep their signatures.

A test should pin down all three button states and their labels. It should check that a free, not-joined tap with no free listener still reaches `goBuyPager`, and that it reaches `claimFreePager` once one is set. It should also check that with only the free listener set, a paid tap does nothing and does not crash. Finally, a joined free paper must still go to `toDoPager` and never to the free callback.

@@ -15,9 +15,16 @@
 public class TestPaperAdapter extends ExamAdapter<TestPager.ExamPaperListBean> {
 
     /**
-     * Optional callback; while it is null, taps on the action button do nothing.
+     * Optional callback; while it is null, taps on the action button do nothing, except that a
+     * free paper not yet joined still reaches {@link #mOnFreePagerClick} when that one is set.
      */
     private OnPagerClick mOnPagerClick;
+
+    /**
+     * Optional callback for free papers the user has not joined yet; while it is null, those taps
+     * fall back to {@link OnPagerClick#goBuyPager}.
+     */
+    private OnFreePagerClick mOnFreePagerClick;
 
     public TestPaperAdapter(Context context) {
         super(context);
@@ -25,6 +32,17 @@
 
     public void setOnPagerClick(OnPagerClick onPagerClick) {
         mOnPagerClick = onPagerClick;
+    }
+
+    public void setOnFreePagerClick(OnFreePagerClick onFreePagerClick) {
+        mOnFreePagerClick = onFreePagerClick;
+    }
+
+    /**
+     * One definition of "free" for the price tag, the button label and the click route.
+     */
+    private boolean isFree(TestPager.ExamPaperListBean item) {
+        return item.getSalePrice() == 0.0f;
     }
 
     @Override
@@ -64,16 +82,18 @@
         holder.setText(R.id.tv_did_time, didTime);
         String person = String.format(mContext.getResources().getString(R.string.exam_test_pager_3), item.getJoinNum());
         holder.setText(R.id.tv_person_count, person);
-        // The label and the click route further down both come from isJoinExam, so what the button
-        // says matches what it does.
+        // The label and the click route further down both come from isJoinExam and isFree, so what
+        // the button says matches what it does.
         if(item.isJoinExam()){
             holder.setText(R.id.tv_repeat, "参加考试");
+        } else if (isFree(item)) {
+            holder.setText(R.id.tv_repeat, "免费领取");
         } else {
             holder.setText(R.id.tv_repeat, "立即购买");
         }
 
         // salePrice  0.0或具体金额
-        if (item.getSalePrice() == 0.0f){
+        if (isFree(item)){
             tvPrice.setText("免费");
             tvPrice.setTextColor(Color.parseColor("#00C693"));
         } else {
@@ -85,12 +105,14 @@
         // The listener captures this bind's item, so a rebound view always routes to the item it
         // currently shows.
         holder.setOnClickListener(R.id.fl_repeat, v -> {
-            if (mOnPagerClick != null) {
-                if(item.isJoinExam()){
+            if(item.isJoinExam()){
+                if (mOnPagerClick != null) {
                     mOnPagerClick.toDoPager(item);
-                } else {
-                    mOnPagerClick.goBuyPager(item);
                 }
+            } else if (isFree(item) && mOnFreePagerClick != null) {
+                mOnFreePagerClick.claimFreePager(item);
+            } else if (mOnPagerClick != null) {
+                mOnPagerClick.goBuyPager(item);
             }
         });
     }
@@ -104,4 +126,11 @@
         void goBuyPager(TestPager.ExamPaperListBean item);
     }
 
+    /**
+     * Optional host hook for claiming a free paper the user has not joined yet.
+     */
+    public interface OnFreePagerClick {
+        void claimFreePager(TestPager.ExamPaperListBean item);
+    }
+
 }
